When initialization of the carrier login implementation fails, asking for it again on the same carrier reports success straight away with the instance that just failed. The real error is lost and login goes on with something that never initialized. The same false success appears while the first initialization is still running. A success should only be reported for an instance whose own initialization succeeded; otherwise initialization should run again and its real result be passed on. A successful result should also always carry the instance it belongs to, even if the carrier changed meanwhile. What getImpl returns should stay as it is.

The holder decides on reuse by comparing names only: if the held `impl` has the same name as the one the current carrier supplies, the callback gets `OK`, the text "OK" and the held instance. But the field is set before `init` answers, and a failed answer does nothing to it beyond passing null to that one callback. So the holder keeps an instance that failed, remembers nothing about the failure, and later treats it as good.

Take a first call where `init` answers with some code other than `OK`. The callback receives that code, its message and null, which is right. A second call on the same carrier finds a held instance with an equal name and, under the present lines, answers `OK`, "OK" and the failed instance without touching `init`. The caller has no way to tell this from a real success. With the new lines the second call sees that the held instance is not ready, takes the fresh instance, runs `init`, and passes on whatever that answers, be it a success or the same error again.

There is a quieter variant in the listener. On success it passes the field as it reads at that moment, not the instance that was initialized. If a call with `MNC.Other` comes in while `init` is pending, the field becomes null, and the late answer then hands out `OK` together with a null implementation. If another carrier took over, the callback gets an instance that the code and message do not describe. Capturing `impl_new` and passing that makes the result and the instance belong together in both cases.

For the reuse decision I want one extra fact beside the field: whether the held instance has answered `OK`. A boolean, `implReady`, is enough. It goes to false whenever the field is replaced or dropped, and only an answer from the held instance may set it. Without the identity check in the listener, a late `OK` from an instance that has been replaced would mark its successor as ready, which is the same false success by another route. The flag has to be cleared before `init` is called, since an implementation might answer synchronously from inside it.

The obvious alternative is to null the field on failure, so that the existing null check forces a new attempt. I decide against it because the existing comment says deliberately that `getImpl` still returns the instance after a failed init, and `LoginManager` asks for `getPreLoginStatus` on whatever `getImpl` gives it when that is not null. Dropping the instance would change what that code sees after a failure. It would also leave the pending case alone, where the field is set but nothing has been confirmed.

The pending case needs a choice. A second call during a running `init` could be parked until the first one answers, but then a carrier library that never answers would leave every later caller hanging. Starting a new `init` is simpler and gives each caller a result from its own attempt. The cost is that two initializations may overlap for the same carrier; I expect the carrier implementations to tolerate that, but it still has to be checked. The answer may probably arrive on another thread; the worst a stale false can do here is cause one more initialization.

A short info line when a held but unready instance is passed over is worth having, because otherwise a repeated init on the same carrier looks puzzling in the log. The class comment also needs mending, since a different carrier is no longer the only reason for a replacement, and the callback deserves a sentence on what its `impl` argument means.

Tests should pin down four things with a fake implementation whose answer can be held back. A failed init followed by a second call runs `init` again and reports its result. A successful init followed by a second call still reuses the same instance without another `init`. A call made before the first answer does not get an immediate `OK`. An `OK` that arrives after the held instance was dropped or replaced carries the instance it came from and leaves the readiness of the current one untouched.

@@ -9,12 +9,18 @@
 import static cn.m4399.login.union.main.LoginErrorCodes.OK;
 
 /**
- * Holds at most one LoginImpl at a time. Initializing for a different carrier replaces it.
+ * Holds at most one LoginImpl at a time. Initializing for a different carrier replaces it, and so
+ * does initializing again while the held one has not been initialized successfully.
  */
 class LoginImplHolder {
     private LoginImpl impl;
+    // True only after init of the held impl has answered OK; until then it is not reused.
+    private boolean implReady;
 
     interface ImplInitCallback {
+        /**
+         * @param impl the initialized instance that code and msg belong to, null if code is not OK
+         */
         void onInitResult(long code, String msg, LoginImpl impl);
     }
 
@@ -27,6 +33,7 @@
         // afterwards.
         if (mnc == MNC.Other) {
             this.impl = null;
+            this.implReady = false;
             callback.onInitResult(ERROR_OVER_LIMIT,
                     AppContextHelper.getString(R.string.m4399_login_error_over_limit),
                     null
@@ -35,29 +42,42 @@
             return;
         }
 
-        LoginImpl impl_new = mnc.loginImpl();
+        final LoginImpl impl_new = mnc.loginImpl();
+        boolean sameCarrier = impl != null && impl.getName().equals(impl_new.getName());
 
-        // Reuse is decided by name alone, and init is not run again for a reused instance.
-        if (impl != null && impl.getName().equals(impl_new.getName())) {
+        // Only an instance of the same name whose init has succeeded is reused, and init is not
+        // run again for it. A failed or still pending one must not be reported as OK.
+        if (sameCarrier && implReady) {
             Logger.info("****** x.1 Use current LoginImpl ");
             callback.onInitResult(OK, "OK", impl);
 
             return;
         }
 
+        if (sameCarrier) {
+            Logger.info("****** x.1 Held LoginImpl %s is not initialized, init again", impl.getName());
+        }
+
         // Switch to the new implementation and initialize it
         this.impl = impl_new;
+        this.implReady = false;
         // The field is replaced before init answers. getImpl therefore returns the new instance
         // while it initializes and also after a failed init, while the callback receives null on
-        // failure. The success path passes the field as it reads when init answers.
+        // failure. The success path passes the instance that was initialized, even if the field
+        // has been replaced or dropped by then.
         this.impl.init(client, new OnResultListener() {
             @Override
             public void onResult(long code, String msg) {
                 Logger.verbose("****** x.1 Init LoginImpl: %s, %s", code, msg);
                 Logger.info("====== x.1 Init LoginImpl: %s, %s", code, msg);
 
+                // A late answer from a replaced instance says nothing about the held one
+                if (LoginImplHolder.this.impl == impl_new) {
+                    implReady = code == OK;
+                }
+
                 if (code == OK) {
-                    callback.onInitResult(code, msg, impl);
+                    callback.onInitResult(code, msg, impl_new);
                 } else {
                     callback.onInitResult(code, msg, null);
                 }
